On the group selection screen, unchecking a group does not always remove it. If the incoming selection holds the same group more than once, whether from the opening intent or from a returned result, unchecking removes only one entry. The group then stays selected behind an unchecked row and can still be shared to. Each group should be held once however the selection reaches the screen, with the first entry and the order kept, and unchecking should always leave the group fully unselected. Selections without repeats, and the friend selection, must behave as they do today.

The selection lives in mSelectGroup, and teamId decides whether two entries are the same group. containedInSelected compares that way, and so does onUnSelect. The list, however, is also filled wholesale in two places: from the selectedGroup extra of the opening intent, and from the same extra of a request-1000 result. Neither looks at the contents, so a list that names one group twice is taken over as it is.

The fault shows in onUnSelect. Its loop remembers one matching entry, overwriting it on each later match, and then calls remove once. The comment there even says that with duplicate teamIds only the last match goes. So a single uncheck takes out at most one entry. The row is unchecked, while another entry with that teamId is still in the selection, and in a share flow that probably means a message goes to a group the user has just deselected.

Take an incoming list with teamIds "7", "9", "7". Today all three entries are kept. Unchecking "7" removes one of its two entries, so "7" and "9" both remain, and containedInSelected still answers true for "7". With the new behaviour the list becomes "7", "9" as soon as it is taken over, and unchecking "7" leaves just "9". For a list of "7", "9" with no repeat, both versions keep the two entries on arrival and leave "9" after the uncheck.

I could repair onUnSelect alone, and that would cure the leftover entry. But the selection would still hold the group twice until someone unchecks it, so whatever showSelectText derives from the list is probably one too high, and the repeated entry would travel on with the selection. Cleaning only on arrival has the opposite weakness: mObservable.onResult hands the live list to its observers, so removal would depend on nobody else ever adding a repeat. I do both, since each is small: dropRepeatedGroups cleans a list when it arrives, and onUnSelect removes every match.

For the cleaning I want the first entry of each teamId to survive and the order to stay. indexInSelected returns the first position with a given teamId, or -1, and an entry is a repeat exactly when that position is lower than its own. Walking from the end down to index 1 makes removal by position safe, because the entries still to be checked do not shift. With three entries of "7", indexes 2 and 1 both go and index 0 stays. containedInSelected becomes a question about the same index, so matching and cleaning share one comparison. TextUtils.equals treats two null ids as equal, and I keep that rule rather than inventing another.

I work on the list in place instead of building a filtered copy. The field keeps the very instance it received from the extra, so any code that relies on its concrete type or on sharing that instance is unaffected. A missing extra gives null today, and dropRepeatedGroups simply returns in that case, leaving the field null as before. Whether a missing selection should be read as an empty one is a separate question that I do not want to settle here.

Order matters in the result path. The cleaning has to run before showSelectText and before mObservable.onResult, so that the text and the observers both see the cleaned list. In onUnSelect, showSelectText still runs once after the removal, including when nothing matched. The friend list is assigned as it is now. GroupPresenter reports through onGetGroupSuccess and onGetGroupFailed, and neither signature changes; the same holds for the adapter's constructor, which takes this activity and an observer.

A test should open the screen with "7", "9", "7", check that the selection holds "7" and "9" in that order, uncheck "7" and expect only "9". The same list should then arrive as a request-1000 result with RESULT_OK, with the observer receiving two entries. I would also pin down that a list without repeats comes through unchanged, that an empty or single-entry list is left alone, and that unchecking a group that is not held removes nothing.

@@ -69,6 +69,8 @@
         if (intent != null) {
             mSelectedFriend = intent.getParcelableArrayListExtra("selectedFriend");
             mSelectGroup = intent.getParcelableArrayListExtra("selectedGroup");
+            // The caller's list is not checked for repeats, so that is done here.
+            dropRepeatedGroups();
         }
         mAdapter = new GroupAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
@@ -107,11 +109,30 @@
     }
 
     private boolean containedInSelected(GroupInfo info) {
+        return indexInSelected(info) >= 0;
+    }
+
+    /**
+     * Position of the first selected group with the same teamId, or -1 if there is none.
+     */
+    private int indexInSelected(GroupInfo info) {
         for (int i = 0; i < mSelectGroup.size(); i++) {
             if (TextUtils.equals(mSelectGroup.get(i).teamId, info.teamId))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a selection received from another screen unique by teamId. The first entry of each
+     * teamId stays and the order is kept; the list is changed in place.
+     */
+    private void dropRepeatedGroups() {
+        if (mSelectGroup == null) return;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mSelectGroup.size() - 1; i > 0; i--) {
+            if (indexInSelected(mSelectGroup.get(i)) < i) mSelectGroup.remove(i);
+        }
     }
 
     @Override
@@ -185,15 +206,13 @@
 
     @Override
     public void onUnSelect(GroupInfo groupInfo) {
-        // The loop has no break, so with duplicate teamIds the last match is removed; with no
-        // match remove gets null and the list stays as it is.
-        GroupInfo info = null;
-        for (GroupInfo group : mSelectGroup) {
-            if (TextUtils.equals(group.teamId, groupInfo.teamId)) {
-                info = group;
-            }
-        }
-        mSelectGroup.remove(info);
+        // Every entry with this teamId is removed, so an unchecked group is never still held;
+        // with no match the list stays as it is.
+        for (int i = mSelectGroup.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectGroup.get(i).teamId, groupInfo.teamId)) {
+                mSelectGroup.remove(i);
+            }
+        }
         showSelectText();
     }
 
@@ -206,6 +225,8 @@
             if (requestCode == 1000 && data != null) {
                 mSelectedFriend = data.getParcelableArrayListExtra("selectedFriend");
                 mSelectGroup = data.getParcelableArrayListExtra("selectedGroup");
+                // Cleaned first, so the text and the adapter both see each group once.
+                dropRepeatedGroups();
                 showSelectText();
                 mObservable.onResult(mSelectGroup);
             }
